When the course detail request fails, the page quietly dismisses its loading dialog and leaves the user with an empty cover. There is no message, no indication that anything went wrong, and no way to try again short of leaving the page and reopening it. On a flaky connection the page is a dead end.

The page should say that loading failed, both with the usual network-failure toast and with a visible hint on the cover. Tapping the cover should repeat the detail request behind the loading dialog. When a load succeeds, the page should behave exactly as it does today.

The detail reply from `getContent` is what makes this page usable. It fills `course`, `wether_free`, `isPay`, `playing`, `pullUrl` and `streamName`, adds the two live fragments, sends the broadcast the tab fragments rely on, and sets the cover image. The failure callback does one thing only: `load_dialog.dismiss()`. After a failed first load the user sees a blank cover and tabs with nothing in them. Nothing tells them the request failed, and nothing lets them ask again. The only other calls to `getContent` come from the play button, chapter clicks, purchases and events, and apart from the sticky event, which can start a request before the first reply, those paths all assume the detail is already there.

I want the failure to be visible and recoverable from the page itself. The state label `tvPlayState` already sits on the cover, and the success path already decides its visibility and text from `playing`. That makes it the natural place for a failure hint. It is hidden when not live, and when live it gets "正在直播". On failure I hide the `vpi` icon, show the label with "加载失败，点击重试", and raise the same toast that `initVideo` uses for network failures, "网络连接失败，请稍后重试". A later successful reply overwrites the label as it does now, so I need no extra cleanup on success.

For the retry I add a small boolean that records a failed detail load. The failure callback sets it, and the success callback clears it at the very start. One click listener on both `imgCover` and `tvPlayState` acts only while that flag is true. Otherwise the taps do nothing, so cover taps after a good load stay exactly as they are now. The retry lives in a private method. It clears the flag, hides the label, shows `load_dialog` again and calls `getContent(courseId)`. Clearing the flag before the request means a second quick tap cannot start a duplicate request. The dialog is non-cancelable and probably modal in any case, and its dismissal in either callback ends the cycle.

I considered hooking the retry into the play button instead. But that button's handler is the free/paid gate, and I want to leave that logic alone. A dedicated tap target on the cover keeps the feature separate from the access decisions. I also considered retrying automatically with a delay. That would hide the problem and could loop on a dead network, so an explicit tap is better.

One edge case is the sticky event path. `onGetStickyEvent` calls `getContent(bean.getId())` without storing the id. If that request fails, the retry uses the `courseId` field instead. That matches what every other refresh in the class does, so I accept it. Another case is a refresh that fails after an earlier success, for example after a purchase. Here `course` and the flags still hold the previous values, the label switches to the retry hint, and a tap reloads. When the reload succeeds, the label returns to the live or hidden state. The existing crash risk of tapping play before any detail has arrived is a separate gate-path concern, and I do not touch it here.

Here is an example with a failed first load. Today the dialog goes away and nothing else changes. With the new lines the user gets the toast, the label reads "加载失败，点击重试", `vpi` is hidden, and the flag is true. A tap on the cover shows "加载中..." again and posts `courseId`. If that reply has `isPlaying` true, the label reads "正在直播" and `vpi` is visible. If it is false, both are gone, which is the same end state as a first-time success.

For a successful first load the only difference is that the flag is cleared on entry, and it was already false. Every visible effect, the broadcast extras and the dialog dismissal stay the same.

A test should pin down a few behaviours. A simulated network failure leaves the label visible with the retry text and shows the toast. A cover tap in that state issues exactly one new detail request and shows the dialog. A cover tap after a successful load issues no request. A success following a retry restores the label according to `playing`. The onCreate comment says the request's reply or failure dismisses the dialog, and that stays true, since both callbacks still dismiss it.

@@ -135,6 +135,11 @@
     private String streamName;
     private TextView tvLiveMore;
     private CommProgressDialog load_dialog;
+    /**
+     * True after a getContent request fails and until the next one starts or succeeds; while it
+     * is true a tap on the cover or the state label repeats the request.
+     */
+    private boolean contentFailed;
     private AliyunLocalSource.AliyunLocalSourceBuilder asb;
     private AliyunPlayAuth.AliyunPlayAuthBuilder aliyunPlayAuthBuilder;
     private int price;
@@ -292,6 +297,16 @@
      * arrives.
      */
     public void initData() {
+        getContent(courseId);
+    }
+
+    /**
+     * Repeats the detail request for courseId behind the loading dialog after a failed load.
+     */
+    private void reloadContent() {
+        contentFailed = false;
+        tvPlayState.setVisibility(View.GONE);
+        load_dialog.show();
         getContent(courseId);
     }
 
@@ -387,6 +402,18 @@
 
             }
         });
+        // Only acts after a failed detail load; otherwise a tap on the cover or the state label
+        // does nothing, as before.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentFailed) {
+                    reloadContent();
+                }
+            }
+        };
+        imgCover.setOnClickListener(retryListener);
+        tvPlayState.setOnClickListener(retryListener);
         imgGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,11 +548,19 @@
         FinalHttp.post(FinalApi.getLiveBroadcastDetail, params, new OKCallBack<VideoDetailBean>() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Without the detail the page is empty, so the failure is shown on the cover and
+                // a tap there repeats the request.
+                contentFailed = true;
+                vpi.setVisibility(View.GONE);
+                tvPlayState.setVisibility(View.VISIBLE);
+                tvPlayState.setText("加载失败，点击重试");
+                T.s("网络连接失败，请稍后重试");
                 load_dialog.dismiss();
             }
 
             @Override
             public void onSuccess(VideoDetailBean o) {
+                contentFailed = false;
                 // isPay and playing are set before anything else so the click gates see fresh
                 // values once the reply is handled.
                 isPay = o.getData().isPay();
